The station strip can only show a new list of stations by building a whole new adapter. The adapter keeps a private copy of the list it was given and has no way to take a fresh one. Every refresh therefore rebinds every tile, reloads every logo and loses any animation.

I want the adapter to accept a new station list in place. Only tiles whose station actually appeared, disappeared, moved or changed should update, and those changes should animate. The ten-tile cap must keep working exactly as it does today.

Right now the constructor copies the caller's list into `stationsModels`, and nothing else in the adapter ever writes to it. The comment there says the copy exists so later changes to the caller's list do not reach the adapter, and that is true: once built, the adapter shows the same stations forever. The activity creates it with `new ExpandedStationAdapter(this, dataStore.getStations(), this)`. So when the data store's stations change, the only way to show them is to build another adapter and set it on the list. That throws away every holder. Every tile is inflated and bound again, and every logo goes back through Fresco. RecyclerView's item animations never run, because to the view everything is new.

What I want is a public method that takes a new list, copies it the same way the constructor does, and tells the RecyclerView exactly which rows changed. The natural tool is DiffUtil from the support library. The file already depends on `android.support.v7.widget.RecyclerView`, which lives in the same recyclerview-v7 artifact as `android.support.v7.util.DiffUtil`, so this needs no new dependency. Calling `notifyDataSetChanged()` after swapping the list would be shorter. It would still rebind every visible tile and give no insert, remove or move animations, so it fixes only half the problem.

The subtle part is the cap. `getItemCount` returns the list size when it is below 11 and 10 otherwise, so at most ten rows exist as far as RecyclerView knows. If I diffed the two full lists, DiffUtil could dispatch an insertion at position 11 or a removal at position 14. RecyclerView would then apply those to an adapter whose count does not match, and it typically throws an inconsistency exception or shows wrong rows. So the diff has to run over exactly the part of each list that is visible. I pull the capping rule into one static helper, `visibleCount`, which returns the smaller of the list size and a new constant of ten. Both `getItemCount` and the diff callback's `getOldListSize` and `getNewListSize` use it. Then the adapter's count and the diff's view of the world can never disagree.

For `getItemCount` the behaviour stays identical. Sizes 0 through 10 come back unchanged, and anything from 11 up gives 10, which is what the old `size()<11` test produced. The comment there explained a boundary that no longer exists in that form, so I move a corrected version of it onto the helper. The old remark about a size of exactly 10 taking the first branch no longer has a branch to refer to, so it goes.

Next is deciding when two entries are the same row. The only accessors of `ListStationModel` the adapter uses are `getName()` and `getStationLogo()`. I would rather not lean on anything else the model might have without checking it. So two stations count as the same item when their names match, and as unchanged in content when their logos match as well. A station whose logo URL changes is reported as a change and gets rebound, so its new logo loads. A station that keeps name and logo is left alone, and its holder, its bound `stationItem` and its Fresco controller all stay as they are. I compare with `TextUtils.equals`, which accepts nulls and any CharSequence. That way a missing name or logo does not throw in the middle of a diff, and it works whether `getName()` returns a String or another CharSequence.

Entries that are not `ListStationModel` are awkward already. `bind` skips them and leaves whatever the recycled holder last showed. I do not change that here. In the diff such entries only match the very same object reference, both for identity and for content. A non-station object carried over from the old list to the new one is then treated as an unchanged row and is not rebound. A new non-station object counts as a change. That keeps the diff from inventing a relationship between unrelated models.

Duplicate station names deserve a thought. If two stations share a name, DiffUtil can pair them either way round. The worst outcome is a move or a content change where a human would see a different pairing. The bound content still ends up right, because `areContentsTheSame` also compares logos and any mismatch triggers a rebind, which sets both name and logo. Nothing goes stale.

Ordering inside the new method matters. I build the new copy first, compute the diff against the current `stationsModels` and the new copy, then assign the new copy to `stationsModels`, and only then dispatch the updates. DiffUtil's contract is that the adapter already holds the new data when the updates are dispatched, because RecyclerView may call `onBindViewHolder` during dispatch. Doing the assignment before dispatch is required, not a matter of taste. Copying the incoming list keeps the promise the constructor comment makes: a caller who later mutates its own list cannot desync the adapter.

Here is a concrete case. Say the adapter shows stations A, B and C, and the new list is A, C and D, all with unchanged logos. Today the activity would build a new adapter, and three tiles would be created and bound from scratch with three logo requests. With the new method the diff finds A and C kept, B removed at position 1, and D inserted at position 2. Only D's tile binds, only D's logo is requested, and the removal and insertion animate. A's and C's holders keep their loaded images.

A second case covers the cap. Take an old list of twelve stations S0 through S11 and a new list that drops S0, leaving S1 through S11. The diff compares S0–S9 against S1–S10, both capped to ten. It reports a removal at position 0 and an insertion of S10 at position 9, and the final count is 10, which matches `getItemCount`. An uncapped diff would have reported removing position 0 out of twelve rows and nothing else. RecyclerView would then expect nine rows while the adapter reports ten.

The click path needs no change. Each holder reads `stationItem` at tap time. A holder that DiffUtil leaves untouched still holds the station it shows, and a holder that is rebound gets the new station from `bind`. Taps keep reporting what the user sees. The field `stationsModels` stays public and keeps its name and type, so anything else that reads it still compiles. Assigning a new list to it is just what the method does internally.

Beyond the method itself, I add two imports for DiffUtil and TextUtils, the constant for the cap, and a private static nested callback class that holds the two lists. I also update the header comment and the constructor comment, so they say that the copy can now be replaced and how. The activity still constructs the adapter exactly as before and gets exactly what it got. Switching it to call the new method on refresh is a separate step outside this file.

A test should pin down a few things. Swapping to an identical list produces no notifications. Removing, inserting and reordering stations produce the matching removal, insertion and move events. A logo change alone produces a change event at that position. With lists longer than ten, every dispatched position stays below ten and `getItemCount` afterwards equals the capped size of the new list. The test should also confirm that mutating the list passed in after the call leaves the adapter's count and contents unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows up to ten station tiles, each with a logo and a name, and reports taps through the
- * listener passed to the constructor. The adapter works on its own copy of the model list. Each
+ * listener passed to the constructor. The adapter works on its own copy of the model list, which
+ * updateStations replaces in place so that only the tiles that changed are rebound and animated. Each
  * StationHolder remembers the station it last bound, so its click handler can hand that station to
  * BrowseListAdapterV2.OnClickListener. Logos load through Fresco at a reduced decode size, with a
  * placeholder shown while loading and on failure.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,15 @@
 
 public class ExpandedStationAdapter extends RecyclerView.Adapter {
 
+  private static final int MAX_VISIBLE_STATIONS = 10;
+
   public  List<Model> stationsModels;
   private BrowseListAdapterV2.OnClickListener clickListener;
   Context context;
 
   public ExpandedStationAdapter(Context context, List<Model> models, BrowseListAdapterV2.OnClickListener clickListener) {
     // A copy of the caller's list, so later changes to that list do not reach this adapter.
+    // updateStations is the way to show a new list.
     this.stationsModels = new ArrayList<>(models);
     this.clickListener = clickListener;
     this.context = context;
@@ -61,12 +67,26 @@
 
   @Override
   public int getItemCount() {
-    // Caps the row count. Lists of up to ten entries show in full, and longer lists show only
-    // their first ten. A size of exactly 10 takes the first branch and gives 10 either way.
-    if (stationsModels.size()<11)
-      return stationsModels.size();
-    else
-      return 10;
+    return visibleCount(stationsModels);
+  }
+
+  // Caps the row count. Lists of up to ten entries show in full, and longer lists show only
+  // their first ten. The diff below uses the same cap so its positions match getItemCount.
+  private static int visibleCount(List<Model> models) {
+    return Math.min(models.size(), MAX_VISIBLE_STATIONS);
+  }
+
+  /**
+   * Replaces the shown stations with a copy of the given list and tells the RecyclerView only
+   * about the rows that changed, so unchanged tiles keep their loaded logos and insertions,
+   * removals and moves animate. Only the visible first ten entries of each list are compared.
+   */
+  public void updateStations(List<Model> models) {
+    List<Model> newModels = new ArrayList<>(models);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StationDiffCallback(stationsModels, newModels));
+    // The adapter must hold the new list before the updates are dispatched.
+    stationsModels = newModels;
+    result.dispatchUpdatesTo(this);
   }
 
   private class StationHolder extends RecyclerView.ViewHolder {
@@ -130,4 +150,53 @@
 
     }
   }
+
+  /**
+   * Compares the visible part of two station lists. Stations are the same row when their names
+   * match, and unchanged when their logos match too. Other Model types only match themselves.
+   */
+  private static class StationDiffCallback extends DiffUtil.Callback {
+
+    private final List<Model> oldModels;
+    private final List<Model> newModels;
+
+    StationDiffCallback(List<Model> oldModels, List<Model> newModels) {
+      this.oldModels = oldModels;
+      this.newModels = newModels;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return visibleCount(oldModels);
+    }
+
+    @Override
+    public int getNewListSize() {
+      return visibleCount(newModels);
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      Model oldModel = oldModels.get(oldItemPosition);
+      Model newModel = newModels.get(newItemPosition);
+      if (oldModel instanceof ListStationModel && newModel instanceof ListStationModel) {
+        return TextUtils.equals(((ListStationModel) oldModel).getName(),
+                ((ListStationModel) newModel).getName());
+      }
+      return oldModel == newModel;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      Model oldModel = oldModels.get(oldItemPosition);
+      Model newModel = newModels.get(newItemPosition);
+      if (oldModel instanceof ListStationModel && newModel instanceof ListStationModel) {
+        ListStationModel oldStation = (ListStationModel) oldModel;
+        ListStationModel newStation = (ListStationModel) newModel;
+        return TextUtils.equals(oldStation.getName(), newStation.getName())
+                && TextUtils.equals(oldStation.getStationLogo(), newStation.getStationLogo());
+      }
+      return oldModel == newModel;
+    }
+  }
 }
